The grid adapter for USB pictures rebuilds everything on each getView call. It inflates a fresh cell even when the grid offers one to reuse, so the ViewHolder it stores is never read back. It creates a new measure listener and a new load callback per cell, although neither depends on the cell. It also repeats the "shrink and show" code in two places that differ only in the divisor. The adapter should reuse offered cells, share that per-adapter behaviour, and keep the scaling in one place. What users see must not change.

Today getView ignores its convertView argument. Every call inflates location_two_layout_items, looks up the four child views, fills a new ViewHolder, and stores it with convertView.setTag(holder). Nothing ever reads that tag back, so the holder pattern is only half done and each scroll step pays for a full inflation. Scrolling a USB folder of pictures probably makes the most getView calls in this screen, so that cost matters most there.

Two objects are allocated per call for no reason. The MyImageView.OnMeasureListener only writes the reported size into mPoint, which is one field shared by the whole adapter. The NativeImageLoader.NativeImageCallBack only reads mGroupGridView and the path it is handed as a parameter. Its parameter even shadows the local path, so it captures nothing from getView. Both can be single final fields created with the adapter and passed to every cell. The loader probably keys its pending work by path and not by callback identity, but that still has to be checked. Nothing in this class relies on the callbacks being distinct.

The scaling code is duplicated. The callback calls setImageBitmap with uiUtil.zoomDrawable(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2). The direct path does the same with / 4. I want one private helper that takes the image view, the bitmap and a divisor, and both sites call it with 2 and 4. I deliberately keep the two divisors. The comment above the if block states this difference as current behaviour, and this is a cleanup, not a decision to change thumbnail sizes. Making them equal would be a separate, visible change.

I considered keeping the fresh inflation and only extracting the helper. That leaves the stored-but-unused holder, which is exactly the awkward part. It also leaves the comment promising that a vanished cell makes findViewWithTag return null, without accounting for reuse. With reuse, getView inflates and wires the holder only when convertView is null. Otherwise it takes the holder from getTag. The measure listener is attached once, when the cell is created. That is enough, because it is the same shared instance for every cell anyway.

Reuse brings one edge case I have to get right. A reused cell arrives showing the previous item's name, image and tag. The new getView always sets the text, always sets the image view's tag to the new path, and always sets either the scaled bitmap or the pictures_no placeholder. So no stale content survives. A late callback for the old path then searches mGroupGridView for the old path, finds no view carrying it (unless another visible cell shows the same file), and draws nothing. That is the same outcome the comment already describes for a cell that has gone. I extend the comment to say "gone or reused for another path". Only one view type exists, so every convertView is one of these cells and its tag is a ViewHolder.

The two listsd_s.get(position) lookups also collapse into one local item map. The path local no longer needs to be final, since no inner class captures it now. System.gc() and the return stay as they are.

Take an 800 by 600 bitmap. Before and after, a bitmap returned at once becomes zoomDrawable(bitmap, 200, 150). One delivered later through the callback becomes zoomDrawable(bitmap, 400, 300) and lands in whichever image view carries that path. For a null immediate result, the cell shows pictures_no both times. A map without path_cccyy still yields a null path passed to the loader and to setTag, unchanged.

A test should pin down three things. First, a reused convertView comes back as the same object, with its text and tag replaced. Second, the immediate and delayed paths still use divisors 4 and 2. Third, a callback for a path no longer on screen leaves every cell untouched. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, so code building this adapter is unaffected.

@@ -39,6 +39,31 @@
 	private Point mPoint = new Point(0, 0);
 	GridView mGroupGridView;
 
+	/** Shared by all cells: records each measured size into mPoint. */
+	private final MyImageView.OnMeasureListener mMeasureListener = new MyImageView.OnMeasureListener() {
+
+		@Override
+		public void onMeasureSize(int width, int height) {
+			mPoint.set(width, height);
+		}
+	};
+
+	/**
+	 * Shared by all cells: shows a bitmap delivered later in whichever image view still carries
+	 * its path as tag.
+	 */
+	private final NativeImageLoader.NativeImageCallBack mImageCallBack = new NativeImageLoader.NativeImageCallBack() {
+
+		@Override
+		public void onImageLoader(Bitmap bitmap, String path) {
+			ImageView mImageView = (ImageView) mGroupGridView
+					.findViewWithTag(path);
+			if (bitmap != null && mImageView != null) {
+				showScaled(mImageView, bitmap, 2);
+			}
+		}
+	};
+
 	private LayoutInflater mInflater;
 
 	String img_USB;
@@ -70,58 +95,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.location_two_layout_items,
-				null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.location_two_layout_items,
+					null);
+			holder = new ViewHolder();
+			holder.img_c = (MyImageView) convertView.findViewById(R.id.img_two);
+			holder.textview_name = (TextView) convertView
+					.findViewById(R.id.textview_name);
+			holder.frameLayout = (FrameLayout) convertView
+					.findViewById(R.id.framelayout);
+			holder.r_all = (RelativeLayout) convertView.findViewById(R.id.r_all);
+			holder.img_c.setOnMeasureListener(mMeasureListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.img_c = (MyImageView) convertView.findViewById(R.id.img_two);
-		holder.textview_name = (TextView) convertView
-				.findViewById(R.id.textview_name);
-		holder.frameLayout = (FrameLayout) convertView
-				.findViewById(R.id.framelayout);
-		holder.r_all = (RelativeLayout) convertView.findViewById(R.id.r_all);
+		HashMap<String, String> item = listsd_s.get(position);
+		// Each map needs a path_cccyy entry; that path is both the load key and the view tag.
+		String path = item.get("path_cccyy");
 
-		// Each map needs a path_cccyy entry; that path is both the load key and the view tag.
-		final String path = listsd_s.get(position).get("path_cccyy");
-
-		holder.textview_name.setText(listsd_s.get(position).get("pathnamecyy"));
-
-		holder.img_c.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-
-			@Override
-			public void onMeasureSize(int width, int height) {
-				mPoint.set(width, height);
-			}
-		});
-		convertView.setTag(holder);
-		// Tagging the image view with its path lets the callback below find it with
-		// findViewWithTag. If the cell is gone by then, the lookup returns null and the bitmap is
-		// not shown.
+		holder.textview_name.setText(item.get("pathnamecyy"));
+		// Tagging the image view with its path lets mImageCallBack find it with
+		// findViewWithTag. If the cell is gone or reused for another path by then, the lookup
+		// returns null and the bitmap is not shown.
 		holder.img_c.setTag(path);
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path,
-				mPoint, new NativeImageLoader.NativeImageCallBack() {
-
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						ImageView mImageView = (ImageView) mGroupGridView
-								.findViewWithTag(path);
-						if (bitmap != null && mImageView != null) {
-
-							mImageView
-									.setImageBitmap(uiUtil.zoomDrawable(bitmap,
-											bitmap.getWidth() / 2,
-											bitmap.getHeight() / 2));
-						}
-					}
-				});
+				mPoint, mImageCallBack);
 
 		// A bitmap returned at once is shown at a quarter of its width and height, while one
 		// delivered later through the callback is shown at half. Until then, a null result shows
 		// the pictures_no placeholder.
 		if (bitmap != null) {
 
-			holder.img_c.setImageBitmap(uiUtil.zoomDrawable(bitmap,
-					bitmap.getWidth() / 4, bitmap.getHeight() / 4));
+			showScaled(holder.img_c, bitmap, 4);
 
 		} else {
 
@@ -134,6 +142,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows bitmap in imageView shrunk to 1/divisor of its width and height.
+	 */
+	private void showScaled(ImageView imageView, Bitmap bitmap, int divisor) {
+		imageView.setImageBitmap(uiUtil.zoomDrawable(bitmap,
+				bitmap.getWidth() / divisor, bitmap.getHeight() / divisor));
+	}
+
 	public class ViewHolder {
 
 		public MyImageView img_c;
